A bill whose data fills only `createdOn` still reports a creation time of 0 through `getCreateOn`. Callers that open or sort bills by that value then get the epoch instead of the real time. The bill should report its actual creation time whichever of the two fields carries it.

The class keeps two creation timestamps, `createOn` and `createdOn`, as independent longs. `getCreateOn` returns only `createOn`, and nothing reads `createdOn` back at all. The field comment even says the getter touches only `createOn`. Some parts of the program fill `createdOn`: the submitted-bills fragment copies both values from its source item. The bill controller opens a bill by passing `getCreateOn()`. So when a bill's creation time arrives only in `createdOn`, probably depending on which list or endpoint produced it, `getCreateOn` yields 0. The bill is then opened with an epoch timestamp, and a real value sits unused in the object.

The smallest fix that keeps every existing caller compiling is to let `getCreateOn` fall back to `createdOn` when `createOn` is still 0. Zero is already the "not set" value for an unassigned long field, so it is a safe sentinel. I considered merging the two fields, or making `setCreatedOn` also write `createOn`. Either would change what the setters store, and it would silently overwrite a `createOn` that was set first or later. It would also shift behaviour for code that sets both in a fixed order. Keeping the setters untouched and resolving the value only at read time avoids all of that. `setCreateOn` and `setCreatedOn` keep their current meaning, and the field comment has to be rewritten so it no longer claims the getter ignores `createdOn`.

Examples: with `createOn` = 0 and `createdOn` = 1500000000000, the getter returns 0 today and 1500000000000 afterwards. With `createOn` = 1600000000000 and `createdOn` = 1500000000000, it returns 1600000000000 both before and after, because an explicitly set `createOn` still wins. With both at 0, it still returns 0.

A test should pin down these three cases. It should also check the order-independent case: calling `setCreatedOn` and then `setCreateOn(0)` must still yield the `createdOn` value.

@@ -23,8 +23,9 @@
     private String proposer;
     private String orderNo;
     /**
-     * createOn and createdOn are separate fields: getCreateOn and setCreateOn touch only this one,
-     * and setCreatedOn only the next.
+     * createOn and createdOn are separate fields: setCreateOn touches only this one, and
+     * setCreatedOn only the next. getCreateOn reads this one and falls back to createdOn while
+     * this one is still 0, so a bill that only carries createdOn still reports its creation time.
      */
     private long createOn;
     private long createdOn;
@@ -73,7 +74,13 @@
         return orderNo;
     }
 
+    /**
+     * Returns createOn, or createdOn when createOn has not been set (is 0).
+     */
     public long getCreateOn() {
+        if (createOn == 0L) {
+            return createdOn;
+        }
         return createOn;
     }
 
